On the favourites screen, one touch on a card's heart cancels that favourite at once. There is no undo, and it is easy to hit by accident while scrolling the grid, so users can lose items they meant to keep. Before the cancel request goes out, ask the user to confirm and name the item being removed. Backing out should leave everything as it was. Screens that handle mistakes in their own way should still be able to switch the prompt off and keep today's one-tap behaviour.

Today the heart listener set up in `convert` calls `cancelCollection(item)` straight away. That method sends `cancelCollection(item.getFavoriteId())` through the API service. On success it shows the server's message, removes the item from `data`, redraws, and then reloads the whole favourite list. The tap that starts this is the only thing between the user and a change on the server. The favourite is gone as soon as the server answers, and the reload then confirms it. Nothing in the adapter offers a way back. The heart is a small target inside a scrolling two-column grid, so one stray touch is enough.

What I want is a confirmation step in front of that path. It should name the item, and only the positive answer should reach `cancelCollection`. The success and failure handling, the local removal and the reload stay exactly as they are. I am inserting a gate, not changing what cancelling does. The request is still keyed by the favourite id, the same toast is shown, and the list is still refilled in place.

The dialog belongs in the adapter because that is where the heart's listener is bound. The adapter already holds `mContext` and already casts it to `Activity` for every network callback. The activity builds the adapter with itself as the context, so the cast is safe for the one real caller. An `AlertDialog` from the platform needs a window-owning context, and the Activity gives it one. I will widen the comment on `mContext` so it says the Activity is also where the confirmation is shown. That keeps the comment true.

I did think about adding a callback interface and letting the activity decide whether to confirm. The activity only constructs the adapter and gives it a list, though. Moving the decision there would mean new wiring in another class for something the adapter can do by itself. A simple on/off switch on the adapter is smaller and meets the need. It is a boolean field, on by default, with a public setter and getter. A screen that wants the old immediate behaviour turns it off. Existing callers compile unchanged and get the prompt without doing anything. That change in behaviour is the point of the task.

The listener captures `item` when the holder is bound, and the dialog must act on that same entity. So the helper takes the entity as a final parameter, and its positive button calls `cancelCollection(item)` with it. This keeps the existing guarantee that the favourite cancelled and dropped is the one bound to the holder at bind time. I will mend the comment above the call to say the captured item is also the one the user confirmed. Inside the listener the code branches on the flag. When the flag is on, it shows the dialog. When it is off, it calls `cancelCollection` directly, the same call as today.

For the message I use `item.getGoodsTitle()`, which is probably a String since it already feeds `setText` on the card. The file writes its user-facing labels inline in Chinese, such as the badge texts in `setBid`, so I follow that. The title is "取消收藏", the buttons are "确定" and "取消", and the message quotes the product name. A favourite can come back from the server with an empty or null title. Quoting that would give a message with an empty pair of brackets, or with the word "null" between them. So `TextUtils.isEmpty` picks a generic sentence instead, and that needs the `android.text.TextUtils` import. The dialog also needs `android.app.AlertDialog` and `android.content.DialogInterface`. All three are platform classes, next to the `android.app` and `android.content` imports the file already has.

One edge case is a tap that lands while the Activity is finishing. Showing a dialog on a window that is going away can throw a bad-token error. So the helper checks `isFinishing()` on the cast Activity and simply ignores the tap in that case. Cancelling would be pointless then anyway, because the screen is leaving. The negative button is given a null listener. The platform then just dismisses the dialog, so no request is sent and `data` is untouched. The positive button dismisses explicitly before starting the request, so the dialog is not left open behind the toast.

A worked example: a card shows a favourite titled "Tea set". Under the present lines, one tap sends the cancel request, and on success the card disappears and the list reloads. Under the new lines with the default setting, the same tap opens a dialog reading 确定要取消收藏「Tea set」吗？. Choosing 取消 leaves the grid and the server as they were. Choosing 确定 runs exactly the request and updates that run today. For a favourite with an empty title, the dialog reads 确定要取消收藏该商品吗？ instead. After `setConfirmBeforeCancel(false)`, a tap behaves exactly as it does now.

Double taps are covered as well. While the dialog is up it is modal, so a second touch on the heart cannot reach the listener. Each confirmed dialog starts at most one request. I am not adding in-flight tracking for concurrent cancels. That is a separate concern, and the confirmation already removes the rapid repeat-tap case for the default setting.

The class header comment currently says a tap on the heart asks the server to cancel the favourite. That will no longer be true by default. I will reword it to say the tap first asks the user to confirm, unless the confirmation is switched off, and then asks the server. The rest of that paragraph, about the toast, the local removal and the in-place refill, still holds, so I leave it as it is.

Nothing else in the adapter has to change. `setVisible`, `setBid`, the `position` field and `getCollection` are not touched. `cancelCollection` keeps its body and its private visibility. The only new public surface is the flag's setter and getter, and no existing name is renamed or removed.

A test should pin down four things. First, with the default setting a heart click shows a dialog and sends no cancel request until the positive button is pressed. Second, the negative button leaves `data` unchanged. Third, the positive button sends `cancelCollection` for the bound entity's favourite id. Fourth, with the flag turned off, the click goes straight to the request. A smaller check should confirm that an empty title produces the generic message and that a finishing Activity gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a two-column grid with alternating card shapes, each card holding
  * an image, a title, a discount price and a struck-through original price. Tapping a card's heart
- * asks the server to cancel that favourite. On success it shows the server's message, removes the
+ * first asks the user to confirm (unless that confirmation is switched off) and then asks the
+ * server to cancel that favourite. On success it shows the server's message, removes the
  * item from the list, redraws, then fetches the whole favourite list again and refills the list in
  * place. The data field keeps the list given to the constructor, and both callbacks change that
  * list before notifying the adapter.
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 
     private List<MycollectEntity> data;
     /**
-     * Cast to Activity for every network callback, so the adapter must be built with an Activity
-     * or the cast throws ClassCastException.
+     * Cast to Activity for every network callback and for the cancel confirmation dialog, so the
+     * adapter must be built with an Activity or the cast throws ClassCastException.
      */
     private Context mContext;//上下文
     /**
@@ -47,11 +51,27 @@
      */
     private MycollectAdapter adapter = this;
     private int position;
+    /**
+     * Whether tapping a heart first asks the user to confirm. On by default; a screen that handles
+     * mistaken taps in its own way can turn it off to cancel straight away.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public MycollectAdapter(Context context, @Nullable List<MycollectEntity> data) {
         super(R.layout.collection_item, data);
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before cancelling a favourite on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -71,9 +91,13 @@
         baseViewHolder.getView(R.id.ll_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures item, so the favourite cancelled and dropped is the one
-                // bound to this holder at bind time.
-                cancelCollection(item);
+                // The listener captures item, so the favourite confirmed, cancelled and dropped is
+                // the one bound to this holder at bind time.
+                if (confirmBeforeCancel) {
+                    showCancelDialog(item);
+                } else {
+                    cancelCollection(item);
+                }
             }
         });
 
@@ -121,6 +145,32 @@
         }
     }
 
+
+    //取消收藏确认
+    private void showCancelDialog(final MycollectEntity item) {
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be shown on a screen that is going away; the tap is ignored then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = item.getGoodsTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要取消收藏该商品吗？"
+                : "确定要取消收藏「" + title + "」吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollection(item);
+                    }
+                })
+                // Backing out sends nothing and leaves the list as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //取消收藏
     private void cancelCollection(final MycollectEntity item) {
